Tapping a settings item twice in quick succession, or tapping two items almost at once, opens two screens on top of each other. For example, a double tap on the rewards or fund-transfer entry leaves two copies of that screen on the stack, and the user has to press back twice to return. The same happens with the web pages and the store page. Within a short window, only the first tap should open anything, whichever list the item is in. A tap on an item whose text matches no entry opens nothing, so it should not block a real tap that follows it.

The listener turns a click into a screen launch. When the action code is not 0, it walks the account and business entries. Each matching branch builds its own Intent and calls fragment.startActivity right away. When the code is 0, it walks the general entries. Each branch there assigns intent, and a single fragment.startActivity at the end launches it. The rate-app entry is the exception: it starts the store intent itself through context.startActivity and returns early. Every path either launches immediately or does nothing. No path checks whether a screen was opened a moment earlier.

startActivity only queues the launch, and the new activity takes some time to come up. The settings row stays tappable during that gap, so a second tap runs onClick again and queues a second launch. Take a user who taps the rewards row twice, 200 ms apart, on the action-1 list. Today both taps match R.string.rewards and both call startActivity, so two Rewards activities are stacked. Fund transfer is worse: both copies are built with the same "is_credit" and "is_debit" extras and both are live. Taps on two different rows give two different screens, one hidden behind the other.

The fix is a time gate shared by every launch this class makes. I record the elapsed-realtime timestamp of the last launch. A new launch goes ahead only if at least a fixed interval has passed since then. One second is long enough to cover a double tap and the activity start-up, and short enough that a deliberate second action is not lost. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock.

The timestamp has to be static. SettingsFragment builds a new SettingsFragmentClickListener for each row it binds, once with action 1 and once with action 0. A per-instance field would only catch repeated taps on the same row. It would miss a tap on one row followed at once by a tap on another, which produces the same stacked screens. All of these listeners run on the main thread, so a plain static long needs no synchronisation.

The code suggests two other approaches, and I reject both. One is to disable the clicked view in onClick. That needs something to enable it again when the user comes back, which belongs to the fragment's lifecycle and not to this listener. It also would not stop a tap on a neighbouring row. The other is launch flags such as single-top. Those only merge a launch with an activity already on top when the second start is processed. At the instant of a double tap the first activity usually is not on top yet. Flags would also change how these screens behave in normal use, and they do nothing for the store intent, which goes to another app.

Where the gate sits matters. If it sat at the top of onClick, a tap on a row whose text matches nothing would use up the window, and a real tap right after it would be ignored. So the gate should apply only once an intent has actually been chosen. That is easiest with a single launch point. The action-0 list already has one. I reshape the action-1 chain the same way: each branch only assigns intent and its extras, and a final else returns when nothing matches. Both lists then fall through to one check-and-launch after the if/else. Matching order does not change. The first equal string still wins, and the extras put on the FundTransfer and Packages intents are the same values read from the fragment at click time.

The rate-app branch starts its own activity and returns before the shared launch, so it needs its own check just before the try block. It still counts as a launch, so a tap right after it is ignored, and a tap right after another launch skips the store. The store intent, its package id and the printStackTrace on failure all stay as they are. If the store app is missing, the window is still used up. That is harmless, because nothing opened either way.

Definite assignment of intent still holds. In the action-1 chain every branch assigns it or returns. In the action-0 chain every branch assigns it, except rate-app and the final unmatched case, which both return. So intent is assigned wherever control reaches the shared startActivity, and the compiler accepts it without a dummy initial value.

One edge case is the initial timestamp. If it started at 0, a tap within the first second of device uptime would be refused. That cannot happen in practice, but starting the field at minus the interval makes the first launch always pass with no special case. Subtracting a small negative number from elapsed realtime cannot overflow. Because the field is static, it survives fragment recreation within the process. That is what is wanted, and it resets naturally if the process dies.

Here is how the examples come out with the gate. In the double tap on rewards, the first tap at time t passes and stores t. The second tap at t + 200 finds a difference of 200, which is below 1000, so it returns without launching, and only one Rewards screen opens. A tap at t + 1500 opens a second screen as before. In the case of a tap on a row whose text matches no entry, followed 100 ms later by a tap on privacy policy, the first tap returns from the chain before the gate, so the timestamp is unchanged and the web page opens at once.

Several comments become false and need updating. The chain comment that says each match starts its own activity, the comment about the shared call in the general list, the rate-app comment and the class header now need to describe the single launch point and the window. A test should use a controllable clock. It should check that two clicks on one row within the interval start exactly one activity, that two clicks on different rows within it start one, and that a click after the interval starts another. It should also check that an unmatched click does not delay a following matched one, and that the rate-app entry respects the same window.

@@ -3,13 +3,16 @@
  * with localized string resources. Both sides of each comparison come from the resources, so the
  * matching holds in any language only if item.message was built from the same strings. An action
  * code of 0 selects the general list of entries; any other code selects the account and business
- * entries. An item whose text matches no entry in its list does nothing.
+ * entries. An item whose text matches no entry in its list does nothing. At most one screen opens
+ * per launch interval across all settings items; further taps inside that window are ignored so a
+ * double tap cannot stack the same screen twice.
  */
 package app.ui.listeners;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.fennotro.AppConfig;
@@ -40,6 +43,28 @@
     * The clicked entry; only its message text is read to decide where to go.
     */
    public final CodeMessage item;
+   /**
+    * Shortest gap, in milliseconds, between two screens opened from the settings lists.
+    */
+   private static final long MIN_LAUNCH_INTERVAL_MS = 1000L;
+   /**
+    * Elapsed realtime of the last screen opened from any settings item, shared by every listener
+    * so taps on different rows are gated together.
+    */
+   private static long lastLaunchAt = -MIN_LAUNCH_INTERVAL_MS;
+
+   /**
+    * Records a launch and returns true, or returns false if the previous launch is too recent.
+    */
+   private static boolean claimLaunch() {
+      long now = SystemClock.elapsedRealtime();
+      if (now - lastLaunchAt < MIN_LAUNCH_INTERVAL_MS) {
+         return false;
+      }
+
+      lastLaunchAt = now;
+      return true;
+   }
 
    public SettingsFragmentClickListener(SettingsFragment fragment, CodeMessage item, int action) {
       this.action = action;
@@ -53,8 +78,10 @@
       SettingsFragment fragment = this.fragment;
       CodeMessage item = this.item;
       Intent intent;
-      // In this list each match starts its own activity. The chain stops at the first equal
-      // string, so entries sharing a text would always resolve to the earlier one.
+      // Both lists only choose the intent; it is started once at the end, after the launch
+      // interval check. Each chain stops at the first equal string, so entries sharing a text
+      // would always resolve to the earlier one. A text that matches nothing returns before that
+      // check, so it never counts as a launch.
       if (action != 0) {
          if (item.message.equals(fragment.getResources().getString(R.string.add_debit_fund))) {
             intent = new Intent(fragment.requireContext(), FundTransfer.class);
@@ -63,42 +90,34 @@
             intent.putExtra("is_credit", fragment.isFundAllowed);
             intent.putExtra("is_debit", fragment.isFundManager);
             intent.putExtra("is_dmt_wallet", false);
-            fragment.startActivity(intent);
          } else if (item.message.equals(fragment.getResources().getString(R.string.my_commission))) {
             intent = new Intent(fragment.requireContext(), MyCommission.class);
-            fragment.startActivity(intent);
          } else if (item.message.equals(fragment.getResources().getString(R.string.bank_details))) {
             intent = new Intent(fragment.requireContext(), BankDetails.class);
-            fragment.startActivity(intent);
          } else if (item.message.equals(fragment.getResources().getString(R.string.member_registration))) {
             intent = new Intent(fragment.requireContext(), MobileVerification.class);
-            fragment.startActivity(intent);
          } else if (item.message.equals(fragment.getResources().getString(R.string.dispute_settlement))) {
             intent = new Intent(fragment.requireContext(), DisputeSummary.class);
-            fragment.startActivity(intent);
          } else if (item.message.equals(fragment.getResources().getString(R.string.customer_care))) {
             intent = new Intent(fragment.requireContext(), DTHCustomerCare.class);
-            fragment.startActivity(intent);
          } else if (item.message.equals(fragment.getResources().getString(R.string.add_bank))) {
             intent = new Intent(fragment.requireContext(), CustomerBanks.class);
-            fragment.startActivity(intent);
          } else if (item.message.equals(fragment.getResources().getString(R.string.create_package))) {
             intent = new Intent(fragment.requireContext(), Packages.class);
             // Packages receives isPackageAllowed as "is_create_package" and isPackageManager as
             // "is_edit_package", read from the fragment at click time.
             intent.putExtra("is_create_package", fragment.isPackageAllowed);
             intent.putExtra("is_edit_package", fragment.isPackageManager);
-            fragment.startActivity(intent);
          } else if (item.message.equals(fragment.getResources().getString(R.string.rewards))) {
             intent = new Intent(fragment.requireContext(), Rewards.class);
-            fragment.startActivity(intent);
          } else if (item.message.equals(fragment.getResources().getString(R.string.internal_payment_transfer))) {
             intent = new Intent(fragment.requireContext(), RTToRTTransfer.class);
-            fragment.startActivity(intent);
+         } else {
+            return;
          }
       } else {
-         // This list sets intent in each branch and starts it once at the end. Branches that must
-         // not reach that shared call return early instead.
+         // This list also sets intent in each branch for the shared start at the end. Branches
+         // that must not reach that shared call return early instead.
          if (item.message.equals(fragment.getResources().getString(R.string.help))) {
             intent = new Intent(fragment.requireContext(), Help.class);
          } else if (item.message.equals(fragment.getResources().getString(R.string.support))) {
@@ -114,10 +133,15 @@
             intent.putExtra("Url", url);
          } else if (item.message.equals(fragment.getResources().getString(R.string.rate_app))) {
             // The rate-app entry launches the store page itself, printing any failure, and returns
-            // so it skips the shared startActivity below.
+            // so it skips the shared startActivity below. It still counts as a launch, so it is
+            // skipped inside the launch interval and blocks taps that follow it.
             Context context = fragment.requireContext();
             fragment.requireActivity();
             String sessionUserId = AppUtils.sessionUserId;
+
+            if (!claimLaunch()) {
+               return;
+            }
 
             try {
                context.startActivity(new Intent("android.intent.action.VIEW",
@@ -142,7 +166,12 @@
             intent.putExtra("Url", url);
          }
 
-         fragment.startActivity(intent);
       }
+
+      if (!claimLaunch()) {
+         return;
+      }
+
+      fragment.startActivity(intent);
    }
 }
